The expert-consultation drawer decides which screen to open by comparing each tapped item's text against 24 hard-coded strings with `==`. That checks object identity, not text, so it works only as long as the menu hands back the very same string instance it was given. It also repeats every label a second time, which must be kept in step with the label arrays. If a label ever differs, the tap silently opens nothing. Each drawer entry should open its screen based on its position in the menu, the same way in all four languages, whatever its text.

Today onCreate fills the navigation drawer with one of four label arrays, picked by the exact value of lang. It does this with menu.add(title), so every item has the default id and is told apart only by its title. The listener is the activity itself. onNavigationItemSelected then runs a chain of 24 branches of the form item.toString() == "...", six per language, each starting one of AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity. After the chain it closes the drawer and returns true.

The weakness is the `==`. In Java it compares references. The chain only matches because the title string given to menu.add is probably handed back unchanged by the item's toString, and both it and the literal in the branch are interned constants. Nothing in the code checks this. It is an accident of how the strings flow, not a text comparison. If a title is ever wrapped, copied, built at run time or read from resources, every branch fails without any sign, and a tap just closes the drawer.

The chain also duplicates all 24 labels. The comment on the label arrays warns that a change in an array must be copied into the matching branch. That is exactly the kind of pairing that drifts. There is already a small sign of it: the Assamese array's fourth entry is the plain text "Citation", the same as the English one. So the Assamese "Citation" branch near the end of the chain can never be reached, because the English branch earlier in the chain catches it first. It happens to lead to the same activity, so nothing breaks today, but it shows the mapping is really positional and the text is only a proxy for the position.

The comment on the arrays already states the real rule. All four arrays hold six entries in the same order: about, contact, team, citation, privacy, legal. So I want dispatch to rest on that order and not on the text. I will add each item with menu.add(Menu.NONE, i, i, label), which gives it its array position as both item id and order. A new field, menu_targets, lists the six activity classes in that same order. onNavigationItemSelected then reads item.getItemId(), checks that it lies between 0 and menu_targets.length, and starts menu_targets at that index. Menu is already imported, and the four-argument add is a standard Menu method, so no new imports are needed.

I considered keeping the text comparison and only switching `==` to equals. That fixes the identity problem but keeps all 24 duplicated strings and the pairing the comment warns about. A label reworded in an array would still open nothing until someone edits the chain too. I also thought about a map from label to class built in onCreate. That still ties dispatch to text and needs four copies of the same six targets. The position is the one thing all four languages share, so it is the natural key. With it, a translation can be corrected in an array without touching the dispatch at all.

Using the position as the order argument as well as the id keeps the display order as it is today. With plain menu.add(title), every item has order 0 and appears in insertion order. With orders 0 to 5, added in that same sequence, they still appear in the array sequence. The first item gets id 0, which equals Menu.NONE. That is harmless here, because every item in the drawer is given an explicit id and dispatch only uses the numeric value.

The bounds check is there for a real reason, not as a blanket guard. If the drawer's layout menu ever gains an entry with a resource id, that id is a large positive number, well beyond 5. It should then fall through to just closing the drawer, which matches today's behaviour for a label that matched no branch. I will reword the comment before closing the drawer to say "the id matched no target" instead of "the label matched no branch", so it stays true.

Take the English fourth entry as an example. Today it is added as "Citation", toString returns that same interned instance, and the fourth branch matches and starts CitationActivity. With the new lines it is added with id 3, getItemId returns 3, and menu_targets[3] is CitationActivity. The result is the same. Now take the first Hindi entry, as it would be if its title ever reached the listener as a different String object with the same characters. Today none of the 24 `==` checks holds, so nothing starts and only the drawer closes. With the new lines its id is 0 and AboutUsActivity starts, whatever the title object is.

The Assamese "Citation" entry shows the dead-branch point too. Today it reaches CitationActivity only through the English branch. After the change it reaches it through id 3, like every other language's fourth entry. The unreachable branch disappears along with the rest of the chain.

Several comments must change because they describe text-based dispatch. The file header says the listener "matches the label text to one of six activities". The array comment says a changed entry must also change in the matching branch. The comment in the English loop says the listener identifies the item by its text. The comment at the top of onNavigationItemSelected describes comparing labels. I will rewrite each of them to describe dispatch by position through menu_targets, and the array comment will say that the order must match menu_targets. The comment in onCreate about which value of lang chooses which array stays true and stays as it is.

Nothing visible to callers changes. onCreate still reads the "language" extra, chooses the arrays by the same exact, case-sensitive comparisons, and shows the same six labels in the same order. The activity still registers itself as the listener, still closes the drawer after every tap and still returns true. The tests launch this activity with "English", and that path builds the same English drawer as before. The unused navItemListener stays where it is, because removing it is not part of this fix.

A test should open the drawer for each of the four language values, including a fallback value such as "Hindi" that lands on the Oriya array. For each, it should select the item at every position from 0 to 5 and check that the started activity is menu_targets at that position, in particular that the fourth item opens CitationActivity for Assamese. It should also check that each item's getItemId equals its index. A further case should select an item whose id is outside 0 to 5 and check that no activity starts and the drawer still closes.

@@ -3,7 +3,7 @@
  * built in the language passed by the launching intent. onCreate reads the "language" extra into
  * lang, wires the toolbar's search and home icons, attaches the drawer toggle and fills the drawer
  * menu from one of four label arrays. Tapping an entry reaches onNavigationItemSelected, which
- * matches the label text to one of six activities and then closes the drawer. onBackPressed closes
+ * opens the activity at the entry's position and then closes the drawer. onBackPressed closes
  * an open drawer before allowing normal back navigation.
  */
 package com.dravatec.ricexpert.app;
@@ -38,8 +38,9 @@
 
     /**
      * The four label arrays each hold six entries in the same order: about, contact, team,
-     * citation, privacy, legal. onNavigationItemSelected depends on this order, so an entry
-     * changed here must also change in the matching branch there.
+     * citation, privacy, legal. Each label is added to the drawer with its array position as the
+     * item id, and onNavigationItemSelected opens menu_targets at that position, so a label can
+     * be reworded without touching the dispatch, but the order must keep matching menu_targets.
      */
     String[] menu_items_english = new String[]{"About Us", "Contact Us", "Team", "Citation", "Privacy Policy", "Legal Disclaimer"};
     String[] menu_items_hindi = new String[]{"\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902",
@@ -55,6 +56,11 @@
             "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995", "\u09a6\u09b2", "Citation",
             "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf",
             "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
+    /**
+     * Screens opened from the drawer, in the same order as the label arrays above.
+     */
+    Class<?>[] menu_targets = new Class<?>[]{AboutUsActivity.class, ContactActivity.class,
+            AllTeamActivity.class, CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
     /**
      * Name of the private SharedPreferences file read in onCreate.
      */
@@ -112,23 +118,23 @@
         // branch and shows menu_items_oriya.
         if (lang.equals("English")) {
             for (int i = 0; i< menu_items_english.length; i++) {
-                // menu.add(title) creates an item whose label is the array string;
-                // onNavigationItemSelected later identifies the item by that text.
-                menu.add(menu_items_english[i]);
+                // Each item gets its array position as id and order, so
+                // onNavigationItemSelected identifies it by position rather than by its text.
+                menu.add(Menu.NONE, i, i, menu_items_english[i]);
             }
         }else if(lang.equals("hindi")){
             for (int i=0;i<menu_items_hindi.length;i++)
             {
-                menu.add(menu_items_hindi[i]);
+                menu.add(Menu.NONE, i, i, menu_items_hindi[i]);
             }
         }else if(lang.equals("asami")){
             for (int i=0; i< menu_items_asami.length;i++)
             {
-                menu.add(menu_items_asami[i]);
+                menu.add(Menu.NONE, i, i, menu_items_asami[i]);
             }
         }else {
             for (int i=0;i < menu_items_oriya.length; i++) {
-                menu.add(menu_items_oriya[i]);
+                menu.add(Menu.NONE, i, i, menu_items_oriya[i]);
             }
         }
         NavigationView.OnNavigationItemSelectedListener navItemListener = new NavigationView.OnNavigationItemSelectedListener() {
@@ -157,60 +163,14 @@
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Dispatch compares the item's label text against each label string. Each language's six
-        // labels map in array order to AboutUsActivity, ContactActivity, AllTeamActivity,
-        // CitationActivity, PrivaceActivity and LegalActivity. For example, the fourth English
-        // item "Citation" starts CitationActivity.
-        if(item.toString() == "About Us"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if(item.toString() == "Contact Us"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if(item.toString() == "Team"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if(item.toString() == "Citation"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if(item.toString() == "Privacy Policy"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if(item.toString() == "Legal Disclaimer"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }else if(item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if(item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if(item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if(item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if(item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if(item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }else if(item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if(item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if(item.toString() == "\u091f\u0940\u092e"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if(item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if(item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if(item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }else if(item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if(item.toString() == "\u09a6\u09b2"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if(item.toString() == "Citation"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if(item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if(item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
+        // Dispatch uses the item id given in onCreate, which is the label's position in its
+        // language array. Position i opens menu_targets[i] in every language; for example, the
+        // fourth item starts CitationActivity whatever its label text is.
+        int position = item.getItemId();
+        if (position >= 0 && position < menu_targets.length) {
+            startActivity(new Intent(getApplicationContext(), menu_targets[position]));
         }
-        // The drawer closes after every tap, including when the label matched no branch and no
+        // The drawer closes after every tap, including when the id matched no target and no
         // activity was started.
         DrawerLayout  drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
